Unpacking a WorkCircleComment can fail halfway. When a field's type byte is wrong, the fields before it have already been overwritten, so the object is left as a mix of new and old values that never existed on either side. A failed unpack should leave the comment exactly as it was, while the same errors are still thrown. The field count and type bytes are also spelled out by hand at every field, in both writing and reading, so the two can drift apart. State them once. The bytes written and accepted must not change.

The trouble is in unpackData. It reads a type byte, checks it, assigns the value straight to a member, and moves on to the next field. Every check can throw, and by then every earlier member has its new value. The comment above the checks says so itself: a failure can leave the comment partly overwritten.

Take a comment that holds index 4, text "old" and uid "u1", and feed it a record whose count is 7, whose first three fields are index 9, some time and text "new", and whose fourth field carries type byte 2 where 3 is expected. Assuming matchType rejects that pair, the present code sets index_ to 9, sets time_, sets text_ to "new", and then throws PackException 5 with PACK_TYPEMATCH_ERROR. The object now says index 9 and "new" but still carries uid "u1", so one person's text is attributed to another.

With the new code the same record throws the same exception from the same field, but the object still says 4, "old" and "u1". All seven values go into locals first, and the members are assigned only at the very end. That is the whole behavioural difference, and it appears only when unpacking fails.

The client code I know of creates a new WorkCircleComment and unpacks into that. For a fresh object the effect is milder: after a failure it now holds default values instead of a partial record. I expect such callers to give up on the exception rather than use the object, but that is an inference. A caller that wants the fields read before a failure would lose them, which is what the task asks for.

The place of the assignments matters. The loop that skips trailing fields calls peekField, and that can probably fail too if the data is truncated. If I assigned the members before that loop, a bad trailer would still replace a good comment with values from a record that was rejected. So the assignments go after the loop, and all or nothing then covers the whole record.

I could instead save the old values and restore them in a catch block. That needs seven saves and seven restores, and it has to catch runtime exceptions as well as PackException to be complete. Unpacking into a temporary WorkCircleComment and copying across would also work, but it creates an object only to throw it away and needs some second method to do the filling. Locals are simplest, and they let the compiler insist that each value is set before it is used.

Writing that with the existing checks would still leave seven copies of the same four-part condition and throw, with the interesting line buried between them. The only things that vary are the expected type byte and the read method. So I pull the check into one helper and give each value kind a small reader: one for int, one for long, one for string. Each reader checks the type and then returns the value, in the same order as today.

The write side has the same shape. packData writes a type byte and then a value seven times, with the literal 2 or 3 beside each call. I give it three matching writers, so the type that goes with a string is named in one writer and one reader and both use the same constant. A new string field then cannot accidentally go out under the integer type.

I keep separate names for the int and long helpers rather than overloading one name on the argument type. Both kinds carry type byte 2, so the type check cannot tell them apart. With overloads, a later change to a member's type would silently select a different encoding. With explicit names, packLongField beside time_ says what goes on the wire, and the warning about not swapping index and time stays next to the reads.

The number 7 also stands in four places that have to agree: the capacity in names, the count byte, the minimum check and the start of the skip loop. A mismatch between the last two would skip too much or too little. One FIELD_COUNT constant replaces all four. The constants are compile-time values of 7, 2 and 3, so the output is byte for byte what it is now, and the packed length cannot change either.

I considered going further and describing the fields in a table that drives every method. With seven members of three Java types, each table entry would need its own get, set, pack and unpack code, which is more than the calls it replaces and harder to follow. Straight calls in field order keep the protocol readable from top to bottom, and the header's advice that a field change touches all four methods stays valid.

The boundary cases keep their results. A count of 6 still throws PackException 3 with PACK_LENGTH_ERROR before any field is read. A count of 7 reads seven fields and the loop does not run. A count of 9 reads seven, makes two peekField calls for i equal to 7 and 8, and then assigns, so records with newer trailing fields are still accepted. The constant is an int, so the count byte keeps an explicit cast.

One thing to check is reflection. A server helper passes a new comment through Wire.fill, which probably walks the object's fields. The new constants are private, static and primitive, so such a helper should have no reason to touch them, but it is worth confirming that it does not try to write to static finals.

A test should fill a comment with known values, unpack a record with a wrong type byte at each of the seven positions in turn, and assert both the exception and that all seven getters return the old values. It should also cover a truncated trailer behind a count of 9, a valid record with two extra fields, and a count of 6. A last case should pack a known comment and compare the bytes with a fixed array, so that a change to the shared constants cannot pass just because the writer and the reader moved together.

@@ -1,9 +1,9 @@
 /*
  * Holds an int index, a long time and five strings, and serializes them for the pack protocol.
  * packData writes a count byte of 7, then a type byte and a value for each field in a fixed order.
- * unpackData reads and type-checks them in that order and skips any extra trailing fields. size
- * predicts the packed length. names lists the same order, so a field change must touch all four
- * methods together.
+ * unpackData reads and type-checks them in that order, skips any extra trailing fields, and only
+ * then assigns them, so a failed read leaves the object as it was. size predicts the packed
+ * length. names lists the same order, so a field change must touch all four methods together.
  */
 package com.belrebex.protocol.workcirclestruct;
 
@@ -15,6 +15,11 @@
 
 public class WorkCircleComment implements PackStruct
 {
+	// Layout shared by packData and unpackData. These values are part of the protocol.
+	private static final int FIELD_COUNT = 7;
+	private static final byte TYPE_INTEGER = 2;
+	private static final byte TYPE_STRING = 3;
+
 	/**
 	 * index_ and time_ are written under type byte 2, as an int and a long. The five string fields
 	 * are written under type byte 3.
@@ -32,7 +37,7 @@
 	 */
 	public static ArrayList<String> names()
 	{
-		ArrayList<String> returnList = new ArrayList<String>(7);
+		ArrayList<String> returnList = new ArrayList<String>(FIELD_COUNT);
 		returnList.add("index");
 		returnList.add("time");
 		returnList.add("text");
@@ -133,34 +138,69 @@
 		return packsize;
 	}
 
+	// Each writer puts the type byte in front of the value. The unpack...Field method of the same
+	// kind reads the pair back.
+	private static void packIntField(PackData out, final int value)
+	{
+		out.packByte(TYPE_INTEGER);
+		out.packInt(value);
+	}
+
+	private static void packLongField(PackData out, final long value)
+	{
+		out.packByte(TYPE_INTEGER);
+		out.packLong(value);
+	}
+
+	private static void packStringField(PackData out, final String value)
+	{
+		out.packByte(TYPE_STRING);
+		out.packString(value);
+	}
+
 	public void packData(PackData out)
 	{
-		// The count byte must stay 7 to match the seven fields written below and the minimum that
-		// unpackData checks.
-		out.packByte((byte) 7);
-
-		out.packByte((byte) 2);
-		out.packInt(index_);
-
-		out.packByte((byte) 2);
-		out.packLong(time_);
-
-		out.packByte((byte) 3);
-		out.packString(text_);
-
-		out.packByte((byte) 3);
-		out.packString(uid_);
-
-		out.packByte((byte) 3);
-		out.packString(name_);
-
-		out.packByte((byte) 3);
-		out.packString(destUid_);
-
-		out.packByte((byte) 3);
-		out.packString(destName_);
-	}
-
+		// The count byte must match the number of fields written below.
+		out.packByte((byte) FIELD_COUNT);
+
+		packIntField(out, index_);
+		packLongField(out, time_);
+		packStringField(out, text_);
+		packStringField(out, uid_);
+		packStringField(out, name_);
+		packStringField(out, destUid_);
+		packStringField(out, destName_);
+	}
+
+	private static void checkFieldType(PackData inpack, final byte expected) throws PackException
+	{
+		if (!PackData.matchType(inpack.unpackFieldType().baseType_, expected))
+		{
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+
+	private static int unpackIntField(PackData inpack) throws PackException
+	{
+		checkFieldType(inpack, TYPE_INTEGER);
+		return inpack.unpackInt();
+	}
+
+	private static long unpackLongField(PackData inpack) throws PackException
+	{
+		checkFieldType(inpack, TYPE_INTEGER);
+		return inpack.unpackLong();
+	}
+
+	private static String unpackStringField(PackData inpack) throws PackException
+	{
+		checkFieldType(inpack, TYPE_STRING);
+		return inpack.unpackString();
+	}
+
+	/**
+	 * Either every field is replaced or, when this throws, none is.
+	 */
 	public void unpackData(PackData inpack) throws PackException
 	{
 		int iCnt = 0;
@@ -168,60 +208,33 @@
 		// A count under 7 throws before any field is read. A count of 9 reads all seven fields and
 		// then makes two peekField calls.
 		iCnt = inpack.unpackByte();
-		if (iCnt < 7)
+		if (iCnt < FIELD_COUNT)
 		{
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		// Each check throws as soon as a type byte differs, and fields assigned earlier keep their
-		// new values, so a failure can leave the comment partly overwritten.
-		if (!PackData.matchType(inpack.unpackFieldType().baseType_,
-				(byte) 2))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		// index_ is read with unpackInt and time_ with unpackLong, although both carry type byte
-		// 2, so their order on the wire must not be swapped.
-		index_ = inpack.unpackInt();
-		if (!PackData.matchType(inpack.unpackFieldType().baseType_,
-				(byte) 2))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		time_ = inpack.unpackLong();
-		if (!PackData.matchType(inpack.unpackFieldType().baseType_,
-				(byte) 3))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		text_ = inpack.unpackString();
-		if (!PackData.matchType(inpack.unpackFieldType().baseType_,
-				(byte) 3))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		uid_ = inpack.unpackString();
-		if (!PackData.matchType(inpack.unpackFieldType().baseType_,
-				(byte) 3))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		name_ = inpack.unpackString();
-		if (!PackData.matchType(inpack.unpackFieldType().baseType_,
-				(byte) 3))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		destUid_ = inpack.unpackString();
-		if (!PackData.matchType(inpack.unpackFieldType().baseType_,
-				(byte) 3))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		destName_ = inpack.unpackString();
+		// Everything is read into locals first, so an error in any field, or while skipping the
+		// trailing ones, throws with the comment still holding its previous values.
+		// index is read as an int and time as a long, although both carry TYPE_INTEGER, so their
+		// order on the wire must not be swapped.
+		final int index = unpackIntField(inpack);
+		final long time = unpackLongField(inpack);
+		final String text = unpackStringField(inpack);
+		final String uid = unpackStringField(inpack);
+		final String name = unpackStringField(inpack);
+		final String destUid = unpackStringField(inpack);
+		final String destName = unpackStringField(inpack);
 		// skip fields added by newer protocol versions
-		for (int i = 7; i < iCnt; ++i)
+		for (int i = FIELD_COUNT; i < iCnt; ++i)
 		{
 			inpack.peekField();
 		}
+
+		index_ = index;
+		time_ = time;
+		text_ = text;
+		uid_ = uid;
+		name_ = name;
+		destUid_ = destUid;
+		destName_ = destName;
 	}
 }
